The firmware prompt tests cover a postponed camera and an unpostponed camera only in separate accounts. Nothing checks that remind-me-later on one camera leaves the other cameras of the same account alone. A bug that applied one camera's postponement to every camera would silence real upgrade prompts and still pass. A case is wanted that pins the postponement to the camera it was written for.

Each test builds a fresh account, and the `postponed` helper writes an "fw" object with "impRmdDttm" into one camera's uiSettings. The two postponement tests each have one camera. `postponementYoungerThanADayKeepsQuiet` shows that a 23-hour-old entry on Hall keeps Hall quiet. `postponementOlderThanADayPromptsAgain` shows that a 25-hour-old entry on Porch lets Porch prompt again. The only two-camera test, `remindMeLaterIsKeptInUiSettingsAndKeepsTheCameraQuiet`, uses an "N" importance code to silence Shed rather than a postponement. So no test has one camera postponed next to one that is not. If the app stored or read the postponement per account instead of per camera, every current test would still pass while real prompts went missing.

The new case puts two cameras in one account. Hall gets a postponement 23 hours old, the same age the quiet test uses. Porch gets nothing, and neither camera gets an importance code. From the existing tests, a camera without a code shows the important message, and a fresh postponement keeps its camera quiet. So the expected outcome is a shown dialog whose text equals `firmware_update_alert_message_important` formatted with "Porch". On Hall alone, the current quiet test expects no dialog after two seconds. In the mixed account, the new case expects the Porch dialog, and a dialog naming "Hall" fails the equality check.

The list may open on either camera, so the test must cope with landing on Hall first. The remind-me-later test already handles this inline: it waits up to 5 seconds, turns the pager once with `pager.getCurrentItem() == 0`, then waits again. I pull that sequence into a small private helper that returns the shown dialog or null. Copying it would work too, but a named helper makes the new case read as intent. I leave the existing test untouched so none of its steps move. The helper finds the pager through `R.id.frag_live_view_pager`, as that test does. It also ignores the result of the second `runUntil`, because the caller asserts non-null on what comes back.

On edge cases, a null result means Porch never prompted on either page. The test reports that with its own message instead of failing inside `message`. I also check two pieces of stored state. Hall's "fw" entry must still be there, so merely showing the lists does not wipe one camera's postponement. Porch must still have no "fw" entry, because only a remind-me-later tap writes one, as the existing test shows by waiting for `porch.uiSettings.has("fw")` after the click. Any camera swap in how the app reads postponements would trip the equality check.

The change uses only what the file already calls: `Store`, `LiveViewTest.logIn`, `runUntil`, `turn`, `shownDialog`, `message` and the JUnit asserts that are already imported. No new imports are needed, and no existing check is loosened.

@@ -64,6 +64,19 @@
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Runs until a dialog shows, turning the pager once if none comes on the first page. Returns
+     * the shown dialog, or null if neither page brought one.
+     */
+    private static AlertDialog dialogOnEitherPage(PhoneHost phone) {
+        android.support.v4.view.ViewPager pager = phone.current().findViewById(R.id.frag_live_view_pager);
+        if (!LiveViewTest.runUntil(phone, () -> shownDialog() != null, 5)) {
+            LiveViewTest.turn(phone, pager.getCurrentItem() == 0);
+            LiveViewTest.runUntil(phone, () -> shownDialog() != null, 5);
+        }
+        return shownDialog();
     }
 
     /** The remind-me-later time as the app writes it into uiSettings. */
@@ -161,4 +174,22 @@
         assertTrue(LiveViewTest.settledAfter(phone, before, "GET /cxs/api/uiSettings/devices/" + porch.id + " 200"));
         assertEquals(null, shownDialog());
     }
+
+    @Test
+    public void postponementQuietsOnlyItsOwnCamera() {
+        Store.Account me = newAccount();
+        Store.Device hall = store.addDevice(me.id, me.alias + ":cam1", "Hall", "Tend Cam");
+        Store.Device porch = store.addDevice(me.id, me.alias + ":cam2", "Porch", "Tend Cam");
+        // Hall was put off 23 hours ago and Porch never was; neither has an importance code, so
+        // the important prompt is expected for Porch and never for Hall.
+        postponed(hall, Instant.now().minus(23, ChronoUnit.HOURS));
+
+        PhoneHost phone = LiveViewTest.logIn(me);
+        AlertDialog dialog = dialogOnEitherPage(phone);
+        assertNotNull("Porch must still prompt", dialog);
+        assertEquals(phone.current().getString(R.string.firmware_update_alert_message_important, "Porch"), message(dialog));
+        // Hall keeps its postponement, and Porch has none until the user picks remind-me-later.
+        assertTrue(hall.uiSettings.has("fw"));
+        assertFalse(porch.uiSettings.has("fw"));
+    }
 }
